The "YOUR SAVED STORIES" block lists every bookmarked story, so a reader with dozens of bookmarks gets a row that pushes the rest of the feed far down. Code that creates the block should be able to give a maximum number of stories when constructing it. With a maximum set, only the first stories up to it appear, in their present order, and the subheading says how many are shown out of the total, for example "Showing 5 of 12". When nothing is held back, the subheading stays hidden. Creating the block without a maximum, or with zero or less, must behave exactly as today.

The block takes everything it finds. On each bind the bookmarks are reduced to the NewsItem entries, and that whole list goes straight into newsItems.setArrlistItem(bookmarkFetched). The resulting NewsItems is handed to RecommondedStoryView with the SMALL_CARD template. Nothing between the list and the view asks how long the list is, so the height of the row probably grows with each story a reader saves. For a block that sits inside a feed, that is awkward: the people who use bookmarks most are the ones who have to scroll furthest past them.

The only constructor takes a Context, so whoever creates the block has no way to ask for a shorter one. I want the limit to be a choice of the creating code, because a feed and a dedicated saved-stories screen would reasonably want different lengths. A fixed number inside the bind would force one answer on all of them and would quietly change what readers see today.

So I add a second constructor that takes the context and a maximum, and let the existing one delegate to it with a constant meaning no limit. RecyclerViewManager creates the block with just a context, and that call keeps compiling and keeps showing every story. A setter would also work, but the limit is a property of where the block is placed, not something that changes between binds, and a final field says so.

The no-limit value is zero, and I treat anything below zero the same way. A maximum of zero taken literally would mean a heading with no cards under it, which nobody wants; a caller who wants no block at all can leave it out. Reading zero and negatives as "no limit" also means the cut never receives a negative bound, which matters because subList would throw on one. I state this in the constructor's comment so that it does not have to be discovered by trial.

The cut belongs after the NewsItem filtering, not inside it. If I stopped collecting at the maximum, I would lose the total, and the total is what makes a shortened list honest. With the full filtered list still in hand, a small helper returns either that same list or a copy of its first entries. I copy the sublist into a new ArrayList because the model is given an ArrayList now, and a copy also avoids handing out a view backed by another list.

A silently shortened list would look like lost bookmarks, so the reader has to be told. The row already has a subheading view, which the bind looks up only to set it to GONE. That is the natural place for "Showing 5 of 12", and it needs no layout change. I write the text as a literal in the code, in the same way the heading text is supplied; moving such wording into string resources would be worthwhile, but it is a separate matter.

Rows in a RecyclerView are reused, so the subheading's visibility has to be set on both paths. Suppose a reader has six stories with a maximum of five, and the row says "Showing 5 of 6". They remove one bookmark and the row binds again. If the code only ever turned the subheading on, the old text would remain above a complete list. The helper therefore sets VISIBLE when fewer stories are shown than saved and GONE otherwise.

Take twelve saved news stories. Under the present lines all twelve go into the NewsItems and the subheading is GONE. With a maximum of five, the first five go in and the subheading reads "Showing 5 of 12". With three saved stories and the same maximum, three is not more than five, so the same list is passed on whole and the subheading is GONE, just as now. With no maximum, twelve stories still give twelve cards and no subheading.

Which stories survive the cut depends on the order in which the bookmarks arrive, and I keep that order untouched. Whether BookmarkManager returns the newest first still has to be checked before someone picks a small maximum; if it returns the oldest first, the block would favour old stories. I would not reorder here, since that would alter the unlimited block as well. The comment at the top of the class also needs adjusting, because it describes all the NewsItem entries being wrapped.

A test should pin down the boundaries: a list one longer than the maximum, one exactly equal to it and one shorter, checking both the stories passed on and the subheading's visibility. It should check that zero and a negative maximum behave like the one-argument constructor. It should also bind the same row twice, first with stories held back and then without, to prove that the subheading disappears again.

@@ -1,9 +1,10 @@
 /*
  * Shows a "YOUR SAVED STORIES" block that lists the user's bookmarked news as small cards, or
  * hides the whole row when there are none. On each bind it reads the NEWS bookmarks from
- * BookmarkManager and keeps only the NewsItem entries. It wraps them in a NewsItems named with the
- * bookmark string and hands that to RecommondedStoryView, whose populated view replaces the
- * container's children.
+ * BookmarkManager and keeps only the NewsItem entries. It wraps them, cut to the optional maximum
+ * given at construction, in a NewsItems named with the bookmark string and hands that to
+ * RecommondedStoryView, whose populated view replaces the container's children. When the maximum
+ * holds stories back, the subheading tells how many of the saved stories are shown.
  */
 package com.ixvevel.indiatimes.views.recyclerviewholders;
 
@@ -27,17 +28,52 @@
 
 public class UserBookmarkView extends BaseRecyclerViewHolder {
 
+    // Passed as the maximum, this lists every saved story.
+    public static final int NO_STORY_LIMIT = 0;
+
     LinearLayout recomm_news_container;
+    private final int maxStories;
 
     public UserBookmarkView(Context context) {
+        this(context, NO_STORY_LIMIT);
+    }
+
+    /**
+     * @param maxStories the most stories to list; zero or less means no limit
+     */
+    public UserBookmarkView(Context context, int maxStories) {
         super(context);
         this.mContext = context;
+        this.maxStories = maxStories;
     }
 
 
     @Override
     public RecyclerView.ViewHolder getRecyclerViewHolder(ViewGroup parent) {
         return getViewHolder(R.layout.user_recommended_view, parent);
+    }
+
+    /**
+     * Returns the stories to list: all of them, or the first maxStories when there are more.
+     */
+    private ArrayList<NewsItems.NewsItem> getShownStories(ArrayList<NewsItems.NewsItem> savedStories) {
+        if (maxStories <= NO_STORY_LIMIT || savedStories.size() <= maxStories) {
+            return savedStories;
+        }
+        return new ArrayList<>(savedStories.subList(0, maxStories));
+    }
+
+    /**
+     * Tells how many of the saved stories are listed, or hides the subheading when all of them are.
+     */
+    private void bindSubHeading(TextView subHeading, int shownCount, int savedCount) {
+        // Rows are reused, so the visibility is set in both cases.
+        if (shownCount < savedCount) {
+            subHeading.setText("Showing " + shownCount + " of " + savedCount);
+            subHeading.setVisibility(View.VISIBLE);
+        } else {
+            subHeading.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -62,7 +98,9 @@
                 view.findViewById(R.id.recomm_text).setVisibility(View.VISIBLE);
                 view.findViewById(R.id.recommoned_container).setVisibility(View.VISIBLE);
 
-                newsItems.setArrlistItem(bookmarkFetched);
+                // The order of the bookmark list is kept, so a maximum keeps its first entries.
+                ArrayList<NewsItems.NewsItem> shownStories = getShownStories(bookmarkFetched);
+                newsItems.setArrlistItem(shownStories);
                 newsItems.setName(getResources().getString(R.string.settings_bookmark));
 
                 recomm_news_container = (LinearLayout) view.findViewById(R.id.recommoned_container);
@@ -72,7 +110,7 @@
                 Utils.setFonts(mContext, headingText, Utils.FontFamily.OSWALDBOLD);
 
                 TextView subHeading = (TextView) view.findViewById(R.id.subheading);
-                subHeading.setVisibility(View.GONE);
+                bindSubHeading(subHeading, shownStories.size(), bookmarkFetched.size());
 
                 RecommondedStoryView recommondedStoryView = new RecommondedStoryView(mContext, newsItems, RecyclerViewManager.RecyclerTemplate.SMALL_CARD, NewsItems.class);
                 if (recomm_news_container != null)
